A password made only of spaces (or other blank characters) gets scored, fills the strength meter, and can count as valid when zxcvbn has no warning for it. Treat a blank password like an empty one: hide the meter and report it invalid.

Today validatePassword stops early only when TextUtils.isEmpty(password) is true. A password of three spaces is not empty, so it goes to zxcvbn.measure, the meter becomes visible with a score and title, and the result is simply whether a warning came back. Whether "   " or " " produces a zxcvbn warning depends on how the library matches it and on how AppUtils.parseWarningText treats it. That is probably not guaranteed to be non-empty, so a blank password can reach the `return !hasWarning` line as true. Both the reset-password screen and the create-account fragment use this result to decide whether the password field is acceptable, so the gap affects real flows.

The natural fix is to widen the existing early return instead of special-casing the warning. A blank password should behave exactly like an empty one: the layout set to GONE and false returned, with no scoring and no scroll. I put the test in a small private static helper built on TextUtils.getTrimmedLength, which counts characters after dropping leading and trailing ones at or below a space. A result of 0 covers both the empty string and whitespace-only input, so the helper replaces the isEmpty call rather than sitting beside it. I do not trim the password that gets measured. Surrounding spaces in a real password are still part of it, so "a b " is scored exactly as now, and password.length() still feeds parseWarningText unchanged.

The method's Javadoc says "An empty password hides the meter", which would now be incomplete, so it has to mention blank passwords too. The signature stays the same, so the callers compile and behave as before for any non-blank input.

Examples: with "" the method hides the layout and returns false today, and does the same afterwards. With "   " it currently shows the meter with whatever score zxcvbn gives and returns true whenever no warning is produced. Afterwards it hides the layout and returns false. A test should cover "", " ", "\t\n" and a password with a surrounding space such as " abc" that still reaches the meter.

@@ -22,13 +22,14 @@
 public class PasswordStrengthActivity extends BaseActivity {
 
     /**
-     * An empty password hides the meter and is not valid. Otherwise the meter shows the score and
-     * the app's wording of the zxcvbn warning; the password is valid when there is no warning.
+     * An empty or blank (whitespace-only) password hides the meter and is not valid. Otherwise the
+     * meter shows the score and the app's wording of the zxcvbn warning; the password is valid when
+     * there is no warning.
      */
     public boolean validatePassword(Zxcvbn zxcvbn, ScrollView scrollView, EditText passwordET, LinearLayout strengthMeterLayout,
                                     TextView strengthMeterTitle, PasswordStrengthMeterView strengthMeter, TextView strengthMeterWarning) {
         String password = passwordET.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        if (isBlankPassword(password)) {
             strengthMeterLayout.setVisibility(View.GONE);
             return false;
         }
@@ -54,4 +55,12 @@
 
         return !hasWarning;
     }
+
+    /**
+     * A password with nothing but whitespace is treated like an empty one. zxcvbn would still score
+     * it, and without a warning it would pass as valid.
+     */
+    private static boolean isBlankPassword(String password) {
+        return TextUtils.getTrimmedLength(password) == 0;
+    }
 }
